When the app config file cannot be used the first time its resource arrives, for example because the path is still empty or the JSON does not parse, the same version is ignored when it arrives again. The app then keeps running without that config until a different hash appears. A config that has not been applied should be tried again whenever its info comes back, and one that has been applied should still not be reread. Checks that overlap may wait for each other. A file that stays broken must not send the same exception report on every retry.

The decision to read the config file sits in `checkIsRead`. It gets the new info as `value01` and the previous one as `value02`, and it calls `read` when there is no previous info or when the two `hashStr` values differ. When the hashes are equal it does nothing. That rule treats "I have seen this hash before" as if it meant "this config is in use", and the two are not the same thing.

They come apart because `read` can fail quietly. With a null or empty path it only logs that the path is null. When reading or parsing throws, it logs and reports the exception and then returns normally. Nothing comes back to `checkIsRead` in either case, so the caller cannot tell a config that was applied from one that was not. The new entry in `resourceInfoMap` becomes the baseline either way.

The empty path is the case I care about most. A resource manager can probably hand back an info that already carries its hash while the package is still being downloaded, and deliver the same info with a path later. Take a first info with hash "a1" and path "", and no previous info. Today `read` is called and logs the missing path. Then an info with hash "a1" and path "/data/config.json" arrives, the hashes match, and the usable file is never opened.

With the new rule the first call behaves the same, except that `read` returns false and `configApplied` stays false. On the second call `isNewInfo` is false because the hashes match, but no config has been applied, so the file is read. If it parses, `appliedConfigHash` becomes "a1". A third info with hash "a1" then finds both conditions satisfied and skips the read, which is the saving that the hash comparison exists to give.

One alternative is to store an info in the map only after a successful read. I reject it because the map is not only a baseline for the config: `JsFrameworkLoader` looks up the JS file's info there through `getUpResourceInfo`. The timing does not fit either, since `checkAndSwitchToSubThread` can return before the read finishes, so its caller has no result on which to base the map update. Keeping the applied state separate from the map avoids both problems.

Another alternative is to test whether `hainerUrlConfigData` is set on `HainerInjection`. That would cover a first failure, but not a failed upgrade. If "a1" is applied and "b2" then fails, the global config is still there, and it belongs to "a1". I need to know which hash the applied config came from, so I record that hash after a successful read. A failed read leaves it alone, and "b2" remains recognisable as not applied.

A null hash needs some care. Two null `hashStr` values count as equal today, and I keep that. If I stored only the applied hash, its initial null would look like a config with a null hash that had already been applied, and such an info would again never be retried. The separate boolean `configApplied` removes that ambiguity: a null hash counts as applied only after a read has succeeded for it.

`read` therefore has to return a result. It returns true after the new config has been assigned and `assembleDataForNebula` has saved the toggles, and false on every other way through. That includes an empty file, for which Gson returns null instead of throwing. If saving the toggles throws, the catch block handles it and the result is false as well, so the whole step is repeated the next time the info arrives.

Retrying has a cost for a file that is permanently malformed. Suppose "a1" is applied and "b2" contains broken JSON. Today the first "b2" is logged and reported, and a second "b2" is skipped. Under the new rule the second "b2" is read again, because `appliedConfigHash` is still "a1", and it throws again. Without a limit, each later arrival of that info would send the same exception report.

I limit the reports and not the retries, because the code cannot tell a bad file from one that is still being written. `reportedConfigPath` holds the path whose failure has been reported, and the catch block reports only when the path is a different one. An info that is new under the present rule clears this field first, so every read that happens today still reports its failure. The error log is written on every attempt, so repeated failures can still be traced.

The order of an empty path followed by a broken file also works. The empty path is only logged and does not set `reportedConfigPath`. When the same hash returns with a real path and parsing throws, the field is still null, the paths differ, and the exception is reported. Marking the hash as failed instead of the path would have hidden that first useful report.

Threads matter because the check may run on the IO dispatcher or on the caller's thread. If a second check with the same hash arrives while the first read is still running, the applied state is not settled yet. I hold `configReadLock` across both the decision and the read, so the second check sees how the first one ended. This also keeps the assigned config and its recorded hash consistent, which volatile fields alone would not guarantee.

The price of the lock is that a check on the caller's thread may wait for a read that is running elsewhere. That path already blocks for its own read, so I accept the wait and state it in the comment on `checkAndSwitchToSubThread`. The lock is reentrant, so a nested check on the same thread does not block itself. It still has to be checked that neither the config setter nor the reporter waits for another thread that could need this lock.

Tests should call `checkIsRead` directly, since it is internal. One should pass hash "a1" with an empty path, then "a1" with a valid file, and expect the config to be set; another pass with "a1" should not read again. A second should apply "a1", fail "b2" twice and expect a single report, then repair the file and expect "b2" to be applied. A third should use null hashes for both infos and expect a retry only until the first success.

@@ -5,7 +5,9 @@
  * and a callback, and both the synchronous return value and the callback may update the map. On
  * failure the callback falls back to the latest installed package, then to the preset package.
  * Before each map update for the config name, checkAndSwitchToSubThread compares the new info with
- * the old map entry, which is why every caller reads the map before overwriting it.
+ * the old map entry, which is why every caller reads the map before overwriting it. A map entry
+ * only shows that an info was seen, so the hash of the config that was really applied is kept
+ * apart from the map, and an info whose file could not be used is read again when it comes back.
  */
 package com.galdarix.uhome.uplus.lite.hainer.down
 
@@ -49,6 +51,29 @@
     var resourceInfoMap: HashMap<String, UpResourceInfo?> = HashMap()
 
     private val report = HainerExceptionReporter()
+
+    /**
+     * Held while checkIsRead decides and reads, so a check that arrives during a read sees how
+     * that read ended. It also guards the three fields below.
+     */
+    private val configReadLock = Any()
+
+    /**
+     * True once a config file has been parsed and applied in this process. It keeps "nothing
+     * applied yet" apart from an applied info whose hashStr is null.
+     */
+    private var configApplied = false
+
+    /**
+     * hashStr of the info whose file was applied last. A failed read leaves it alone.
+     */
+    private var appliedConfigHash: String? = null
+
+    /**
+     * Path of the config file whose failure has already been reported, or null. Retries of that
+     * file are still logged but not reported again.
+     */
+    private var reportedConfigPath: String? = null
 
     /**
      * An empty name throws before any request is made. Both the callback and the synchronous
@@ -167,7 +192,8 @@
      * value01 is the new info and value02 the previous one. The flag defaults to true only until
      * the first parse writes it. On the main looper with the flag set, the check runs on the IO
      * dispatcher inside a coroutine and this method returns before the read finishes. Otherwise
-     * the read runs on the caller's thread.
+     * the read runs on the caller's thread, and it first waits for a config read that is already
+     * running on another thread.
      */
     fun checkAndSwitchToSubThread(value01: UpResourceInfo, value02: UpResourceInfo?) {
         val booleanValue = UpStorageInjection.getStorage()
@@ -187,23 +213,36 @@
     }
 
     /**
-     * The file is read when there is no previous info or when hashStr differs. Equal hashStr
-     * values skip the read, and two null hashStr values also count as equal.
+     * The file is read when there is no previous info, when hashStr differs, or when hashStr is
+     * equal but the config with that hash is not the one applied last. Two null hashStr values
+     * count as equal. The last case covers an info that first came without a usable file and
+     * comes back with one.
      */
     internal fun checkIsRead(value01: UpResourceInfo, value02: UpResourceInfo?) {
         HainerLog.logger().error("DownResourceManager checkIsRead read on Thread = ${Thread.currentThread().name}")
-        value02?.let {
-            if (value01.hashStr != it.hashStr) {
-                read(value01.path)
-            }
-        } ?: read(value01.path)
-    }
-
-    /**
-     * A null or empty path is only logged. Any exception from reading or parsing is caught, logged
-     * and reported together with the text read so far.
-     */
-    private fun read(path: String?) {
+        synchronized(configReadLock) {
+            val isNewInfo = value02 == null || value01.hashStr != value02.hashStr
+            val isApplied = configApplied && appliedConfigHash == value01.hashStr
+            if (isNewInfo) {
+                // A new info always reports its own failure, even under a path used before.
+                reportedConfigPath = null
+            }
+            if (isNewInfo || !isApplied) {
+                if (read(value01.path)) {
+                    configApplied = true
+                    appliedConfigHash = value01.hashStr
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the file was parsed and its config applied. A null or empty path is
+     * only logged, and an empty file yields no config, so both return false. Any exception from
+     * reading or parsing is caught and logged. It is also reported together with the text read so
+     * far, unless a failure of the same file has been reported already.
+     */
+    private fun read(path: String?): Boolean {
         if (!path.isNullOrEmpty()) {
             // Declared outside try so the catch block can report it. It keeps its initial value if
             // the file read itself throws.
@@ -226,18 +265,25 @@
                     HainerInjection.getInstance().hainerUrlConfigData = hainerUrlConfigData
                     assembleDataForNebula(hainerUrlConfigData)
                     HainerLog.logger().info("DownResourceManager    数据解析结果   ${HainerInjection.getInstance().hainerUrlConfigData}")
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 HainerLog.logger().error("DownResourceManager read Exception", e)
-                val json = JSONObject()
-                json.putOpt("JSApiName", "DownResourceManager.read")
-                json.putOpt("installStr", installStr)
-                report.reportNativeExceptionNoPlugin(json, e)
+                // A file that stays broken is retried each time its info comes back, so only its
+                // first failure is reported.
+                if (path != reportedConfigPath) {
+                    reportedConfigPath = path
+                    val json = JSONObject()
+                    json.putOpt("JSApiName", "DownResourceManager.read")
+                    json.putOpt("installStr", installStr)
+                    report.reportNativeExceptionNoPlugin(json, e)
+                }
             }
         } else {
             HainerLog.logger().error("DownResourceManager read path is null")
         }
+        return false
     }
 
     /**
